The onboarding welcome screen puts the displayName extra into the greeting exactly as it arrives, and only a missing or empty value gets the generic label. Since the name comes from a user profile, a value of spaces alone produces a greeting with a hole in it. Stray line breaks and repeated spaces are also shown as they are, and a very long name takes over the headline.

The greeting should ignore surrounding and repeated whitespace and control characters, and use the generic label when nothing else remains. Names over 24 characters should be shortened with an ellipsis, preferably after a whole word.

In initViews the displayName extra is read into name and tested with TextUtils.isEmpty. That test is true only for null and for a string of length zero. Every other value goes straight into String.format with the personal label, so whatever the extra contains ends up in tvName. The weakness is that "not empty" is treated as "fit to show in a headline", and those are different conditions.

The value is not one this screen controls. UserInfoCallback starts the activity with the result of profile.getDisplayName(), which is probably text that a person typed into an account form somewhere. Such text can contain leading spaces, a pasted line break or a whole sentence. The welcome screen is the place that turns this text into a greeting, so it should decide what is presentable. Cleaning the value in the caller would change what the extra carries, and any other code that starts this activity would have to repeat the work.

Three spaces show the problem most clearly. Under the present lines TextUtils.isEmpty returns false for them, so the personal label is filled with three spaces and the user sees a greeting addressed to nobody. With the new behaviour the spaces are dropped, nothing is left, greetingName returns null, and the generic label appears. A missing extra and an empty string also lead to null, so they get the generic label just as they do now.

I want the decision to be made once, in a function that returns either a name ready for display or null. initViews then needs only a null check to choose between the two labels, and TextUtils is no longer needed there. Replacing isEmpty with isBlank would be smaller, but it would fix only the spaces-only case. A name with a line break in the middle, or one several lines long, would still reach the text view unchanged.

For tidying, I go through the characters and treat whitespace and ISO control characters as separators. A separator becomes one ordinary space, and only when some text already precedes it and the last character is not a space. A trailing space is removed at the end. The value " Trail \n Runner " is inserted today with its line break and all its spaces, whereas afterwards the label receives "Trail Runner". Kotlin's isWhitespace also covers the no-break space, so a name made only of those counts as blank too. Invisible format characters such as the zero-width space are not covered, and I leave them alone because some of them matter for joining letters and emoji.

For length, I take 24 characters as the limit, counted as String.length counts them, with the ellipsis included in the result. The figure is a judgement about what reads well as a greeting, not a measurement of the layout, so it gets a named constant that is easy to adjust. Setting maxLines and ellipsize on tvName is the obvious alternative. However, the name is only an argument inside a translated label, so the view would cut the end of the whole sentence, including any words or punctuation that follow the name. Shortening the name itself keeps the label intact.

Where to cut needs some care. "Weekend Mountain Cycling Group" has 30 characters and is shown in full today. One character is reserved for the ellipsis, so at most 23 characters of the name can stay. The last space at or before index 23 is at index 16, which gives "Weekend Mountain…". A word break is used only if it lies at or beyond half of those 23 characters, which by integer division means index 11. Otherwise a short title followed by one very long word would shrink to the title alone.

When there is no suitable space, the cut falls inside a word. A plain substring there could split a surrogate pair or separate a letter from its accent, and the result would show a broken glyph. I therefore ask BreakIterator's character instance whether the cut position is a boundary, and step back to the preceding boundary if it is not. A single word of 32 plain letters becomes its first 23 letters and the ellipsis. A single cluster longer than 23 characters would leave only the ellipsis, which I accept for such an artificial value.

The extra in the intent is only read, so its key and its contents stay as they are, and the existing call in UserInfoCallback needs no change. START_INDEX keeps its name and value, because ViewClickListener2 refers to it. The new constants are private to the companion object. The file's opening comment says that the generic label is for a missing or empty extra, and that has to be reworded along with the comment above the label choice.

Tests should start the activity with different extras and compare the text of tvName. A missing extra, an empty string and three spaces should all give the generic label, and " Trail \n Runner " should give the personal label with "Trail Runner". A name of exactly 24 characters must stay whole, while one of 25 must be shortened. I would also include the 30-character example, a single long word, a short word followed by a very long one, and a long run of emoji, so that both ways of cutting are pinned down.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding welcome screen, greeting the user by the displayName intent extra or by a
- * generic label when it is missing or empty. The binding keeps the name, start and tip text views
+ * Shows the onboarding welcome screen, greeting the user by the displayName intent extra, tidied
+ * and shortened for display, or by a generic label when the extra is missing or holds only
+ * whitespace and control characters. The binding keeps the name, start and tip text views
  * after checking that the guideline and both background images also exist. initData starts a
  * LanguageLoader, and taps on the start view are handled by ViewClickListener2.
  */
@@ -8,7 +9,6 @@
 
 import android.os.Bundle
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +19,7 @@
 import com.torrozo.app.R
 import com.torrozo.app.base.BaseVBActivity
 import com.torrozo.app.databinding.ActivityOnboardingWelcomeBinding
+import java.text.BreakIterator
 
 /**
  * Onboarding Welcome Page
@@ -27,6 +28,10 @@
 
     companion object {
         const val START_INDEX = 0
+
+        // Longest name the greeting shows, counting the ellipsis of a shortened name
+        private const val MAX_GREETING_NAME_LENGTH = 24
+        private const val ELLIPSIS = "\u2026"
     }
 
     val nationalityFileName = "nationality.json"
@@ -35,6 +40,52 @@
 
     override fun initData() {
         LanguageLoader(this, 2).start()
+    }
+
+    /**
+     * Returns the name as the greeting should show it, or null when rawName is missing or holds
+     * only whitespace and control characters.
+     */
+    private fun greetingName(rawName: String?): String? {
+        val name = tidyName(rawName ?: return null)
+        return when {
+            name.isEmpty() -> null
+            name.length > MAX_GREETING_NAME_LENGTH -> shortenName(name)
+            else -> name
+        }
+    }
+
+    /**
+     * Turns each run of whitespace and control characters into one space and drops such runs at
+     * both ends.
+     */
+    private fun tidyName(rawName: String): String {
+        val tidy = StringBuilder(rawName.length)
+        for (char in rawName) {
+            if (!char.isWhitespace() && !char.isISOControl()) {
+                tidy.append(char)
+            } else if (tidy.isNotEmpty() && !tidy.endsWith(' ')) {
+                tidy.append(' ')
+            }
+        }
+        return tidy.trimEnd().toString()
+    }
+
+    /**
+     * Cuts a tidied name that is over the limit and appends an ellipsis, ending on a whole word
+     * unless that would lose more than about half of the available space.
+     */
+    private fun shortenName(name: String): String {
+        val limit = MAX_GREETING_NAME_LENGTH - ELLIPSIS.length
+        val wordEnd = name.lastIndexOf(' ', limit)
+        if (wordEnd >= limit / 2) {
+            return name.substring(0, wordEnd) + ELLIPSIS
+        }
+        // Cutting inside a word must not split a surrogate pair or a combined character
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val end = if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+        return name.substring(0, end) + ELLIPSIS
     }
 
     /**
@@ -75,12 +126,12 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        val name = intent.getStringExtra("displayName")
+        val name = greetingName(intent.getStringExtra("displayName"))
         binding.tvTip.text = getString(R.string.Onboarding_Welcome_Hint)
         binding.tvStart.setOnClickListener(ViewClickListener2(this, 16))
-        // TextUtils.isEmpty treats null as empty, so a missing extra and an empty string both give
-        // the generic label; otherwise the name fills the label's format placeholder.
-        binding.tvName.text = if (TextUtils.isEmpty(name)) {
+        // greetingName gives null for a missing, empty or blank extra, which selects the generic
+        // label; otherwise the tidied name fills the label's format placeholder.
+        binding.tvName.text = if (name == null) {
             getString(R.string.Onboarding_Welcome_HiSteyerLabel)
         } else {
             String.format(getString(R.string.Onboarding_Welcome_HiSomebodyLabel), name)
